The confirm handler in the cheat menu is harder to read and extend than it needs to be. The "allequip" code runs two nearly identical loops over the weapon and armor id tables. The "rem" code spells out five item grants one by one. The "team" code keeps a temporary that is never used. Returning to the game canvas is written out separately for each command. I want this logic tidied so each code's effect reads at a glance. Every code, the resulting state and the screen switch must behave exactly as they do now.

Today commandAction does all of its work inline. The "allequip" branch declares a shared counter and runs two loops. One walks ItemData.weaponIds and the other walks ItemData.armorIds. Each calls Actor.isPresent on the element and, when that is false, runs Actor.register(Actor.create(...)). The only difference between the loops is the array they read. Each loop also declares a short equipId that exists only to receive an assignment inside the create call. The explanatory comment about skipping present ids sits inside the first loop, even though it applies equally to the second.

The fix for that branch is a private static helper that takes an id table and registers the missing entries. The branch then becomes two calls, one per table, in the same order as now: weapons first, then armor. The comment about isPresent moves onto the helper, where it covers both tables. The helper parameter has to match the element type of the tables. The current code assigns elements straight into a short without a cast, and the tables are probably short arrays, so I type the parameter as short[]. Create still receives a short, exactly as equipId supplied before.

The "rem" branch makes five addItem calls that differ only in the id, 29 through 33, each with 1000. A counted loop from 29 to 33 inclusive says the same thing in one line. The existing comment already describes it that way. Because the literals 29 and 33 are passed today without a cast, addItem accepts an int, so an int loop variable compiles against it. The calls still run in ascending order, so any observable ordering is the same.

In the team branch, the BattleHud local named hud is declared and assigned inside the addMember argument but never read. Passing the new BattleHud directly removes the noise. The substring call passes inputCode.length() as its end index, which is the default, so the single-argument form is equivalent. For "team12" both forms yield "12". For a bare "team" both yield the empty string. MathUtil.parseShort therefore receives the same text as before in every case, including whatever it does with an empty string.

The last piece is the screen switch. Both the confirm branch and the back branch end with Main.disp.setCurrent(GameCanvas.instance). I could extract a small method for it, but the switch is one line. The clearer shape is to let the confirm branch only apply the code, then do the switch once, guarded by cmd being either confirmCommand or backCommand. That keeps the rule that any other command does nothing at all. It also keeps the switch after code application on confirm.

One edge case matters here. If applying a code throws, for example if parseShort rejects unparsable text after "team", the old code never reached setCurrent, and the new code does not reach it either. I am not catching anything, so that behaviour is unchanged. The comment about the switch running after any confirm is rewritten to sit above the shared switch and still state that it runs whether or not a code matched.

I considered collapsing the toggle branches for the static flags as well. Java offers no clean way to flip a static boolean by reference without reflection or changing the public fields that other classes read directly. Those fields are read by the player, weapon, purchase and save code and reset by the character manager, so they stay exactly as they are. The exact-match chain and its first-match order also stay untouched.

For example, entering "allequip" when weapon ids are all present and one armor id is missing registers only that armor entry, before and after the change. Entering it a second time registers nothing, because isPresent is now true. A test should pin down three things. First, "rem" adds 1000 to each of ids 29 to 33 and no others. Second, "allequip" skips present ids from both tables. Third, "team12" adds one BattleHud for unit 12, and confirm and back both return to GameCanvas.instance.

@@ -61,21 +61,8 @@
             // Codes are matched with exact, case-sensitive equals, and the first match wins. Input
             // that matches nothing changes no state, but the display still returns to the game.
             if (inputCode.equals(allEquipCode)) {
-                int i;
-                for (i = 0; i < ItemData.weaponIds.length; i++) {
-                    // Only ids for which isPresent is false are created and registered, so
-                    // entering the code again does not register a present item a second time.
-                    if (!Actor.isPresent(ItemData.weaponIds[i])) {
-                        short equipId;
-                        Actor.register(Actor.create(equipId = ItemData.weaponIds[i]));
-                    }
-                }
-                for (i = 0; i < ItemData.armorIds.length; i++) {
-                    if (!Actor.isPresent(ItemData.armorIds[i])) {
-                        short equipId;
-                        Actor.register(Actor.create(equipId = ItemData.armorIds[i]));
-                    }
-                }
+                registerMissing(ItemData.weaponIds);
+                registerMissing(ItemData.armorIds);
             }
             else if (inputCode.equals(noLimitCode)) {
                 noLimitEnabled = !noLimitEnabled;
@@ -107,27 +94,35 @@
             }
             else if (inputCode.equals(remCode)) {
                 // Adds 1000 of each of the item ids 29 through 33.
-                ItemInventory.addItem(29, 1000);
-                ItemInventory.addItem(30, 1000);
-                ItemInventory.addItem(31, 1000);
-                ItemInventory.addItem(32, 1000);
-                ItemInventory.addItem(33, 1000);
+                for (int itemId = 29; itemId <= 33; itemId++) {
+                    ItemInventory.addItem(itemId, 1000);
+                }
             }
             else if (inputCode.indexOf(teamCode) == 0) {
                 // the text after the team code is parsed as the id of the unit to add
-                short unitId = MathUtil.parseShort(inputCode.substring(teamCode.length(), inputCode.length()));
-                BattleHud hud;
+                short unitId = MathUtil.parseShort(inputCode.substring(teamCode.length()));
                 // The prefix test runs after every exact match. For example, "team12" parses "12"
                 // and adds a new BattleHud for unit 12, with its other three arguments set to
                 // zero.
-                CharacterManager.addMember(hud = new BattleHud(unitId, 0, 0, 0));
+                CharacterManager.addMember(new BattleHud(unitId, 0, 0, 0));
             }
-
-            // This runs after any confirm, whether or not a code matched.
+        }
+        // Both commands return to the game canvas; after a confirm this runs whether or not a
+        // code matched.
+        if (cmd == confirmCommand || cmd == backCommand) {
             Main.disp.setCurrent(GameCanvas.instance);
         }
-        else if (cmd == backCommand) {
-            Main.disp.setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Only ids for which isPresent is false are created and registered, so entering the code
+     * again does not register a present item a second time.
+     */
+    private static void registerMissing(short[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!Actor.isPresent(ids[i])) {
+                Actor.register(Actor.create(ids[i]));
+            }
         }
     }
 
